The snippet screen always opens on version 2.4, no matter which version was picked last time, so anyone working on a 3.x or 4.0 template has to pick it again on every visit. Worse, the spinner's automatic first report shows a "selected 2.4" toast every time the screen opens, even though nobody chose anything. The screen should reopen on the version chosen last, even after the app has been closed. It should show that version's snippets straight away, and it should only toast when the user actually changes the version.

Today the version spinner is backed directly by VERSIONS, and nothing is written into the three text views until VersionSelectedListener.onItemSelected runs. The comment above setOnItemSelectedListener says this happens without any user action: a Spinner with an adapter reports its initial selection once it is laid out. Nothing calls setSelection, so that first report is always position 0, which is "2.4". Each open of the activity therefore shows the 2.4 snippets and calls Toast("selected " + selectedVersion) with "2.4", whatever the user chose last time.

The selected version is kept nowhere except the spinner itself. The Spinner probably saves its own position across a rotation, because the view has an id, but nothing survives the activity being finished and launched again. Other screens open this activity by class name, so it really is a fresh start every time. For someone who always works against, say, 3.2, the screen opens wrong every time, and the toast makes it look as though a choice was made on their behalf.

What I want is a small piece of persisted state: the version last chosen. On open, the spinner starts there and its snippets are on screen at once. The toast stays tied to a real change of selection. SharedPreferences is the natural home for it. It survives the process, it is part of the Android API this activity already builds on, and getSharedPreferences and MODE_PRIVATE come straight from the Context the activity is. A saved-instance Bundle would not help, since it only covers recreation of the same task and the spinner probably covers that case already.

I store the version string, not the spinner position. The comment on VERSIONS warns that positions index straight into the array, so inserting a new version in the middle, such as a "3.1" between "3.0" and "3.2", would silently shift every stored index after it. A stored position 5 meaning "3.2" today would mean something else then. A stored "3.2" is looked up by value on each open and lands on the right entry wherever it sits. If a stored version has been dropped from the list, or nothing was stored yet, the lookup falls back to position 0. That keeps first-run behaviour exactly what it is now.

Writing the snippets is the other half. Today that work lives entirely inside onItemSelected, mixed with the toast. To show the restored version's snippets without waiting for the spinner's callback, I pull the mapping and the three setText calls into one activity-level method, showSnippets(int position). onCreate and the listener both call it. The body keeps the same branches as before. "2.4", "2.7", "2.8" and "2.9" get the first invoke line and a service element with exported false, every other entry gets the second invoke line with exported true, and the permission line is the same for all. The comments about p0 and about the exported difference move along with the code, so they stay next to what they describe.

showSnippets also records the position it just wrote into a new field, shownPosition, which starts at -1. That field is how onItemSelected tells an automatic report from a real change. In onCreate I look up the stored version, call versionSpinner.setSelection(initialPosition, false), then call showSnippets(initialPosition), and only then attach the listener. When the spinner later reports its selection after layout, it reports the same position that is already on screen. onItemSelected sees position == shownPosition and returns without rewriting and without toasting.

I considered a simple "first callback" boolean. The position comparison is sturdier, though. If the spinner restores its own state after a rotation, that report also matches the stored version, because every real change is saved as it happens, so it too is ignored. If for some reason the restored view state differs from the preference, the positions differ, and the listener treats it as a change: it writes the snippets, saves and toasts, which is the correct outcome for a different version.

When the position differs, onItemSelected calls showSnippets(position), saves VERSIONS[position] through saveSelectedVersion, and then toasts "selected " followed by the version, exactly as today. The toast text is unchanged. Only the automatic toast on open goes away. Re-picking the item that is already selected does not fire onItemSelected on a Spinner at all, so there is nothing new to handle there.

Take an example. The user picked "3.2" on an earlier visit. Under the current lines, opening the screen shows the exported-false service element and the first invoke line for 2.4, the spinner reads "2.4", and the toast says "selected 2.4". Under the new lines, loadSelectedVersion returns "3.2", findVersionPosition returns 5, the spinner is set to position 5, and showSnippets(5) falls into the else branch. The views show the Lcom/android/support/Main invoke line and the com.android.support.Launcher element with exported true, and no toast appears when the spinner's layout report comes in for position 5.

A second example is a first run. No preference exists, so getString returns null, findVersionPosition returns 0 and the 2.4 snippets appear exactly as now, only without the "selected 2.4" toast. If the user then picks "2.8", position 2 differs from shownPosition 0. The first-branch snippets are rewritten (the same text, since 2.8 shares the 2.4 templates), "2.8" is stored, and "selected 2.8" is toasted.

The preference writes use apply() rather than commit(). The value is tiny, nothing reads it back until the next onCreate, and a synchronous disk write on the main thread inside a selection callback would be pointless. The file name and key are private constants next to VERSIONS. They are new, so no existing saved data or server depends on them.

The comments need to stay honest. The file header says onItemSelected's listener writes all three snippets. It now hands off to showSnippets and also stores the version, so the header has to say that. The comment above setOnItemSelectedListener claims the text views are filled with the "2.4" snippets through the initial report, which stops being true, so it gets rewritten to explain why that report is ignored. The copy listeners are untouched. They read their text views at click time, so they copy whatever showSnippets last wrote, restored or picked.

Nothing outside this activity changes. The class name that other screens pass to Class.forName stays the same, the listener classes keep their names, and VERSIONS keeps its order and contents.

A test should pin down four things. With empty preferences the screen shows the 2.4 snippets on position 0. With "3.2" stored it opens on position 5 with the else-branch snippets, and the layout-time callback does not toast. With a stored string that is not in VERSIONS it falls back to position 0. Picking a different entry stores that exact string and toasts "selected " plus the version.

@@ -1,15 +1,17 @@
 /*
  * Shows three copyable snippets for a version picked from a fixed list: a permission line, a smali
  * invoke-static line and a manifest service element. Picking a version in the spinner fires
- * VersionSelectedListener, which writes all three snippets into their text views. Versions 2.4 to
- * 2.9 get one class and service name, and every later version gets the other. Each of the three
- * copy areas has its own listener, which reads its text view at click time and puts that text on
- * the clipboard.
+ * VersionSelectedListener, which hands it to showSnippets to write all three snippets into their
+ * text views and stores the version in shared preferences, so the next visit opens on it. Versions
+ * 2.4 to 2.9 get one class and service name, and every later version gets the other. Each of the
+ * three copy areas has its own listener, which reads its text view at click time and puts that
+ * text on the clipboard.
  */
 package dev.android.moddingtools;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -36,6 +38,13 @@
             "4.0"
     };
 
+    /**
+     * The last picked version is stored by its string, not its position, so inserting or
+     * reordering entries in VERSIONS never moves a user onto a different version.
+     */
+    private static final String PREFS_NAME = "invoke_prefs";
+    private static final String KEY_SELECTED_VERSION = "selected_version";
+
     Spinner versionSpinner;
     TextView serviceTextView;
     TextView codeTextView;
@@ -44,6 +53,9 @@
     LinearLayout serviceCopy;
     LinearLayout codeCopy;
     LinearLayout launcerCopy;
+
+    // Position whose snippets are currently in the text views, or -1 before the first write.
+    int shownPosition = -1;
     int[] grandientColors = {Color.parseColor("#FF3C8CE7"), Color.parseColor("#FF6A5ACD"), Color.parseColor("#FF00C9A7")};
 
     @Override
@@ -76,8 +88,15 @@
 
         versionSpinner.setAdapter(adapter);
 
-      // A Spinner with an adapter reports its initial selection once laid out, so the text views
-      // are filled with the "2.4" snippets without any user action.
+        // Start on the version picked last time, or on VERSIONS[0] when nothing is stored yet or
+        // the stored version is no longer in the list. The snippets are written here directly, so
+        // they do not wait for the spinner to report its selection.
+        int initialPosition = findVersionPosition(loadSelectedVersion());
+        versionSpinner.setSelection(initialPosition, false);
+        showSnippets(initialPosition);
+
+      // A Spinner with an adapter reports its initial selection once laid out. That report names
+      // the position already shown, so onItemSelected ignores it instead of toasting.
       versionSpinner.setOnItemSelectedListener(new
       VersionSelectedListener());
 
@@ -86,49 +105,66 @@
         launcerCopy.setOnClickListener(new LauncherCopyListener());
     }
 
+  /**
+   * Writes the three snippets for VERSIONS[position] into their text views and records position
+   * as the one on screen. Shows no toast, so it is safe to call while restoring.
+   */
+  void showSnippets(int position) {
+    String selectedVersion = VERSIONS[position];
+    String serviceCode;
+    String launcherCode;
+
+    // Matching is by exact string: "3.0", "3.2", "4.0" and any entry later added to VERSIONS but
+    // not listed here fall to the else branch.
+    if (selectedVersion.equals("2.4") ||
+      selectedVersion.equals("2.7") ||
+      selectedVersion.equals("2.8") ||
+      selectedVersion.equals("2.9"))
+    {
+
+      // In smali, p0 is the first parameter register, which is the receiver in an instance
+      // method, so the current object is passed as the Context argument.
+      serviceCode = "invoke-static {p0}, Luk/lgl/MainActivity;->Start(Landroid/content/Context;)V";
+      // Differs from the else branch in class name and in exported, which is false here and true
+      // there.
+      launcherCode = "<service\n" +
+        "    android:name=\"uk.lgl.modmenu.FloatingModMenuService\"\n" +
+        "    android:enabled=\"true\"\n" +
+        "    android:exported=\"false\"\n" +
+        "    android:stopWithTask=\"true\" />";
+
+    } else {
+      serviceCode = "invoke-static {p0}, Lcom/android/support/Main;->StartWithoutPermission(Landroid/content/Context;)V";
+      launcherCode = "<service\n" +
+        "    android:name=\"com.android.support.Launcher\"\n" +
+        "    android:enabled=\"true\"\n" +
+        "    android:exported=\"true\"\n" +
+        "    android:stopWithTask=\"true\" />";
+    }
+
+    // The permission line is the same for every version, so it is set outside the branches.
+    serviceTextView.setText("<uses-permission android:name=\"android.permission.SYSTEM_ALERT_WINDOW\" />");
+    codeTextView.setText(serviceCode);
+    launcherTextView.setText(launcherCode);
+    shownPosition = position;
+  }
+
   class VersionSelectedListener implements AdapterView.OnItemSelectedListener
   {
 
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+      // The automatic report after layout, and any report after the spinner restores its own
+      // state, name the position already on screen, so they neither rewrite nor toast.
+      if (position == shownPosition) {
+        return;
+      }
+
       String selectedVersion = VERSIONS[position];
-      String serviceCode;
-      String launcherCode;
-
-      // Matching is by exact string: "3.0", "3.2", "4.0" and any entry later added to VERSIONS but
-      // not listed here fall to the else branch.
-      if (selectedVersion.equals("2.4") ||
-        selectedVersion.equals("2.7") ||
-        selectedVersion.equals("2.8") ||
-        selectedVersion.equals("2.9"))
-      {
-
-        // In smali, p0 is the first parameter register, which is the receiver in an instance
-        // method, so the current object is passed as the Context argument.
-        serviceCode = "invoke-static {p0}, Luk/lgl/MainActivity;->Start(Landroid/content/Context;)V";
-        // Differs from the else branch in class name and in exported, which is false here and true
-        // there.
-        launcherCode = "<service\n" +
-          "    android:name=\"uk.lgl.modmenu.FloatingModMenuService\"\n" +
-          "    android:enabled=\"true\"\n" +
-          "    android:exported=\"false\"\n" +
-          "    android:stopWithTask=\"true\" />";
-
-      } else {
-        serviceCode = "invoke-static {p0}, Lcom/android/support/Main;->StartWithoutPermission(Landroid/content/Context;)V";
-        launcherCode = "<service\n" +
-          "    android:name=\"com.android.support.Launcher\"\n" +
-          "    android:enabled=\"true\"\n" +
-          "    android:exported=\"true\"\n" +
-          "    android:stopWithTask=\"true\" />";
-      }
+      showSnippets(position);
+      saveSelectedVersion(selectedVersion);
 
       // Toast is a helper inherited from BaseActivity, not the android.widget class.
       Toast("selected " + selectedVersion);
-
-      // The permission line is the same for every version, so it is set outside the branches.
-      serviceTextView.setText("<uses-permission android:name=\"android.permission.SYSTEM_ALERT_WINDOW\" />");
-      codeTextView.setText(serviceCode);
-      launcherTextView.setText(launcherCode);
     }
 
     @Override
@@ -194,4 +230,36 @@
       }
     }
   }
+
+  /**
+   * The version picked last time, or null when nothing has been stored yet.
+   */
+  String loadSelectedVersion() {
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    return prefs.getString(KEY_SELECTED_VERSION, null);
+  }
+
+  /**
+   * Remembers version for the next visit. apply() keeps the disk write off the main thread.
+   */
+  void saveSelectedVersion(String version) {
+    getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+      .edit()
+      .putString(KEY_SELECTED_VERSION, version)
+      .apply();
+  }
+
+  /**
+   * Position of version in VERSIONS, or 0 when version is null or no longer listed.
+   */
+  int findVersionPosition(String version) {
+    if (version != null) {
+      for (int i = 0; i < VERSIONS.length; i++) {
+        if (VERSIONS[i].equals(version)) {
+          return i;
+        }
+      }
+    }
+    return 0;
+  }
 }
